The labelled input used on the settings screens can show a caption and a field, but nothing about the state of what is typed. A screen that wants to explain a rule, report a rejected value or show how much of a length limit is used has to build that beside the field itself. Let the labelled input optionally carry a hint below the card, an error that replaces the hint and visibly marks the card, and a running character count against a limit. Text past the limit must be marked, never cut. Fields that ask for none of this should look and behave as today.

LabeledField takes a label, a value, a change callback, a placeholder, a keyboard type and a password flag. It draws the label in the secondary text colour, then a rounded card with the secondary surface behind a SettingsField. That is all it can say. There is no place for a rule such as an allowed length, and none for telling the user that the value was refused.

The need follows from the widget's own shape. The label and the card sit in a Column spaced by 6.dp, so a message about this field belongs in that same Column. If a screen puts its own Text after the widget, it picks the spacing, size and colour by itself, and it still cannot outline the card, because the card's modifier is built inside and no modifier parameter is offered. Two screens doing this would probably drift apart quickly.

So I want three optional inputs on the widget: a hint, an error and a maximum length. They go after password, and each defaults to null. A call that passes today's arguments, by position or by name, still means the same thing. Putting them earlier would read a little better next to the placeholder, but it would shift the meaning of positional arguments, which is not worth it.

Hint and error share one line under the card instead of stacking. When something is wrong, the user needs the reason, and two small lines of text compete with each other. The error therefore wins, and the hint comes back once the error is cleared. I compute the two first and use a single call for whichever applies, so the line remains the same element when its content switches from hint to error.

Screens often keep an error as a string that is empty when all is well, so I treat blank text as no message, for the hint as well. Otherwise an empty string would produce an outlined card with an empty line below it, which looks like a fault without an explanation. With an error of "" and a hint of "Shown to everyone", the field simply shows the hint and no outline.

The limit is the part with a real choice in it. The tempting version filters the change callback and drops whatever goes past the maximum. I do not want that: somebody who pastes a long text would silently lose its end and might save it without noticing. The value is owned by the caller here, and the widget should keep handing on exactly what is typed. The limit only marks the field, and onValueChange still goes straight through to SettingsField.

Since typing is not stopped, the screen must be able to refuse the action. It needs the same answer the field uses for its outline, so the comparison lives in a small public function, fieldOverLimit, which takes the value and a nullable limit. A screen can use it when working out whether its button is enabled. If each screen wrote the comparison again, one of them could use an inclusive bound and disagree with the colour of its own counter.

The bound is strict: a value is over only when its length is greater than the limit. Take the value "Weekend hiking group", which is 20 characters long. At present the field shows only its label above the card, whatever length the screen accepts. With a limit of 32 the label row ends in "20/32" in the secondary colour, and the card is plain. With a limit of 16 it ends in "20/16" in the danger colour, and the card gets its outline. With a limit of exactly 20 it reads "20/20" and nothing is marked.

Length is counted the way String.length counts it. An emoji outside the basic plane therefore counts as two, which may surprise a user who sees one symbol. Counting code points would look nicer for that case, yet joined emoji would still count as several, and a screen that compares value.length would then disagree with the number on display. I prefer agreement. Whether a given server limit uses the same unit still has to be checked by whoever passes that limit.

The counter sits at the end of the label line, not under the card. There it does not fight with the hint or error for space, and it stays put when a message appears. The label becomes the weighted child of a Row, so a long label wraps while the counter keeps its full width on one line. Without a limit the Row holds only the label, with the same colour, size and weight as before, so I expect no visible difference.

For the mark on the card I use a 1.dp border in dangerText, the colour already used for the blocked-account note, so no new theme value is needed. The border follows the same 14.dp shape as the clip, which is why the shape becomes a local value; two separate literals could easily diverge at the corners. A border is only drawn and takes no layout space, so the field does not jump when the mark comes and goes.

Colour alone does not reach a person using a screen reader. The error line is therefore marked as a polite live region, while a plain hint is not, because a hint is static and need not interrupt anyone. I leave the counter out of this on purpose: it changes with every key press, and announcing it each time would be unbearable. How dependably the first appearance of an error is spoken should be checked on a device.

One thing I leave to the caller is the wording for an over-long value. The widget marks the counter and the card by itself, but it has no sentence of its own, since any such text would need a translated resource and would depend on the field. A screen that wants words passes an error. The outline is the same whether it comes from the error, the limit or both, so the two never produce conflicting marks.

A test should pin down the limit function first: no limit is never exceeded, a length equal to the limit passes, one more character fails, and an empty value passes a limit of 0. For the widget, it should check that an error hides the hint, that a blank error does not, that a value of 20 characters with a limit of 16 shows "20/16", and that typing beyond the limit still reaches onValueChange whole. A field given none of the new inputs should show only its label and its input.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,6 +29,13 @@
 /**
  * A captioned input in its own rounded card: [label] above, the field below.
  * [password] hides the typed text.
+ *
+ * [supportingText] is a hint below the card. A non-blank [errorText] takes its place in
+ * the danger colour and outlines the card. [maxLength] puts a running count at the end
+ * of the label line.
+ *
+ * The limit only marks the field: text past it is neither blocked nor cut, so a screen
+ * that must refuse it should disable its action with [fieldOverLimit].
  */
 @Composable
 fun LabeledField(
@@ -34,15 +45,38 @@
     placeholder: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     val colors = Falcon.colors
+    val cardShape = RoundedCornerShape(14.dp)
+    // Screens may keep "no message" as an empty string, so blank counts as absent.
+    val error = errorText?.takeIf { it.isNotBlank() }
+    val note = error ?: supportingText?.takeIf { it.isNotBlank() }
+    val marked = error != null || fieldOverLimit(value, maxLength)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = colors.textSecondary, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium))
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+            )
+            if (maxLength != null) {
+                LabeledFieldCounter(value = value, maxLength = maxLength)
+            }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(colors.surfaceSecondary),
+                .clip(cardShape)
+                .background(colors.surfaceSecondary)
+                .then(if (marked) Modifier.border(1.dp, colors.dangerText, cardShape) else Modifier),
         ) {
             SettingsField(
                 value = value,
@@ -53,7 +87,45 @@
                 showDivider = false,
             )
         }
-    }
+        if (note != null) {
+            LabeledFieldNote(text = note, isError = error != null)
+        }
+    }
+}
+
+/**
+ * Whether [value] is longer than [maxLength]; never true without a limit. Counts the way
+ * [String.length] does, the same as the number shown by [LabeledField].
+ */
+fun fieldOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/** The used/allowed count ending a [LabeledField] label line, in the danger colour past the limit. */
+@Composable
+private fun LabeledFieldCounter(value: String, maxLength: Int) {
+    val colors = Falcon.colors
+    Text(
+        "${value.length}/$maxLength",
+        color = if (fieldOverLimit(value, maxLength)) colors.dangerText else colors.textSecondary,
+        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        maxLines = 1,
+    )
+}
+
+/** The line below a [LabeledField] card: a plain hint, or an error that screen readers announce. */
+@Composable
+private fun LabeledFieldNote(text: String, isError: Boolean) {
+    val colors = Falcon.colors
+    Text(
+        text,
+        modifier = if (isError) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        color = if (isError) colors.dangerText else colors.textSecondary,
+        style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
+    )
 }
 
 /** The screen's main action: a full-width primary capsule with a spinner while [busy]. */
